The run-length decoder quietly accepts input that stops partway through an escape. If the data ends right after a marker byte, or after a marker and its count, the unfinished run is dropped and a shorter array comes back as if nothing were wrong. Cut-off streams should be rejected with a message saying where the incomplete escape begins, so damaged input is caught instead of turning into wrong output.

decodeRle is a four-state machine. State 0 takes the marker. State 1 copies literals. State 2 follows a marker and reads either 0, meaning a literal marker, or a run count. State 3 reads the byte to repeat. Bytes are only written to output in states 1, 2 and 3. After the loop the method returns whatever has been collected, whatever state it stopped in. A stream from encodeRle always ends in state 1, because each escape is a complete two- or three-byte group. A stream that ends in state 2 or 3 must therefore have been cut short, and today that goes unnoticed. For example, with marker M, the input M A M 5 decodes to just A, and the five-byte run is lost. The input M A M also decodes to A, and the escaped byte is lost.

I want the decoder to check the final state once the loop is done. If it is 2 or 3, it throws. I could track the position of the last marker in a new field next to runByte and runLength, but I don't need to. In state 2 the marker must be the last byte, at data.length - 1. In state 3 the marker is at data.length - 2 and the count at data.length - 1. So the offset follows from the state alone, and the machine and its fields stay as they are. The throw sits inside the existing try, so the finally still closes output. The signature already declares Exception, so callers such as LzDecoder, which only passes the result through, probably need no change.

I will throw IllegalArgumentException because it needs no import. It also says clearly that the bytes handed in are bad, which fits better than an IOException. The message names the offset, and in state 3 it also names the run length already read, which helps when looking into a corrupt buffer.

Edge cases decide what is still accepted. An empty array never leaves state 0 and still returns an empty array. Rejecting it would change behaviour for callers that may pass nothing. A lone marker byte leaves the machine in state 1 and still decodes to nothing, just as encodeRle's output for empty data would. Everything encodeRle produces keeps decoding exactly as before, so round trips are unchanged. The method's javadoc needs a sentence describing the new rejection and the empty-input case.

With the change, M A M 5 throws, and the message reports a run of 5 at offset 2. M A M throws, and the message reports the marker at offset 2 with no 0 or count after it. M A M 5 B M 0 still gives A, five B and one M. Tests should cover both truncation shapes and their offsets, the empty and marker-only inputs, and a round trip through encodeRle for data that contains the marker byte.

@@ -10,6 +10,9 @@
 
 	/**
 	 * E.g. with marker M, input M A M 5 B M 0 decodes to A, five B and one M.
+	 * An empty input decodes to an empty array. Input that ends right after a marker, or right
+	 * after a marker and its count, is rejected with an IllegalArgumentException naming the
+	 * offset of that marker, instead of silently losing the unfinished run.
 	 */
 	static byte[] decodeRle(byte[] data) throws Exception {
         ByteBuffer2 output = new ByteBuffer2();
@@ -61,6 +64,18 @@
                 if (chunk.length > 0) {
                     output.write(chunk, 0, chunk.length);
                 }
+            }
+
+            // A stream may only end between items: a trailing marker without its 0 or count, or a
+            // count without the byte to repeat, means the input was cut short.
+            if (state.state == 2) {
+                throw new IllegalArgumentException("Truncated RLE stream: marker at offset "
+                    + (data.length - 1) + " is not followed by 0 or a count");
+            }
+            if (state.state == 3) {
+                throw new IllegalArgumentException("Truncated RLE stream: run of "
+                    + state.runLength + " at offset " + (data.length - 2)
+                    + " is missing the byte to repeat");
             }
             return output.toByteArray();
         } finally {
